Code that handles pointer input can ask the scope for its layout size and extended touch padding, but each comes back as one packed long. Nothing explains how the two halves are laid out, and nothing helps to read them or to tell whether a point lies on the layout. Every handler has to do its own bit shifting, and a swapped half goes unnoticed. We want width, height and the horizontal and vertical padding readable from a scope, plus a way to test a point against the plain bounds and the touch-padded bounds, edges included. Existing members must behave as before.

The scope exposes two pairs of numbers, and both arrive as a bare long. The comment on getExtendedTouchPadding_NH_jbRc says that padding, like size, is returned as a single long rather than as an object, and it stops there. It does not say which half is horizontal, or whether a half is an integer or the raw bits of a float. getSize_YbymL2g has no comment of its own at all.

That matters because the two values look alike and are not. As I understand the packing, size holds two ints, with width in the high 32 bits and height in the low 32, while padding holds the bits of two floats in the same order. A handler that treats a padding half as an int gets a huge number instead of a few pixels, and the compiler is content with it. I can't prove the layout from these declarations, so it has to be checked against the code that packs the values before this goes in.

The question a handler really wants answered is usually whether a point is on the layout, possibly with the touch margin counted in. That takes four unpacked numbers and four comparisons, and it is easy to get one sign or one half wrong. Answering it next to the values themselves is the useful part; the readers for the separate halves are what it rests on, and they are handy alone for clamping or centring.

I put the helpers in DefaultImpls as static methods that take the scope first, because that is the shape its neighbours already have. New abstract methods on the interface would force every implementing class to supply them. Default methods would avoid that and read better at the call site, but they could collide with members an implementer already declares, and they would be a second style beside the static one. The cost is a slightly longer call, which I accept.

Two smaller choices follow. The neighbouring helpers carry @Deprecated, and I leave that off, since these are meant to be called. I also leave off @Stable, which sits on the unit conversions nearby: a layout's size and padding can probably change between calls on the same scope, so promising a stable result would be wrong.

The readers ask the scope instance through getSize_YbymL2g and getExtendedTouchPadding_NH_jbRc. For padding there is an alternative close at hand, the static helper that returns d_2.d(pointerInputScope). I don't use it, because going straight to that static would bypass whatever the implementing object reports for itself. If an implementation supplies a real padding, the hit test has to see that one.

Take a layout 200 pixels wide and 100 high. Today a caller receives 858993459300 from getSize_YbymL2g and has to know what to do with it. With the readers, getSizeWidth shifts right by 32 and gives 200, and getSizeHeight narrows to the low int and gives 100. The narrowing cast drops the high half by itself, so no mask is needed, and a half with its sign bit set keeps its bits.

Now give that layout a padding of 8 pixels horizontally and 4 vertically, which is 0x4100000040800000L in packed form. For the point (-5, 50), isWithinBounds returns false because -5 is below 0. isWithinTouchBounds returns true, since the horizontal range runs from -8 to 208 and the vertical one from -4 to 104. The point (-5, 105) fails both, as 105 is past 104. At present a caller has to work out each of those ranges by hand.

I keep two separate tests instead of one that always counts the padding. The margin exists to make small targets easier to hit with a finger, and it probably should not apply to a mouse, which is precise. The helpers don't know what kind of pointer produced the point, so the caller picks. Both go through one private comparison, with zero padding in the plain case, so the two can't drift apart in how they treat an edge.

Edges are inclusive on all four sides: x equal to 200 still counts as inside in the example. Positions are floats, so this only matters on the exact line, but it needs a stated rule, and the comments say it. One consequence is that a layout of zero size still contains the point (0, 0). A NaN coordinate makes every comparison false, so it is reported as outside, which is the safe answer without any special handling. Whether the pointer dispatch itself treats the far edge the same way is worth checking.

The padding is counted once per side, so the padded width is the layout width plus twice the horizontal half. That is the other assumption to confirm where the value is produced; if it turned out to be a total for both sides, the margin here would be twice too wide. I write the per-side meaning into the comment on the padding getter, because someone doing their own arithmetic needs it as much as the helpers do.

The opening comment has to change as well. It says that all but one of the helpers pass the call unchanged to d_2, and that stops being true once some of them unpack values and compare them. I reword it to say that most do, describe the others briefly, and keep the remark that the last has an empty body, since the new tests sit ahead of that method. No existing signature or forwarding call changes, and nothing calls the new helpers until a handler chooses to.

A test needs only a fake scope with a fixed size and padding. It should use different values for all four halves, so that a swap shows up, and check each reader on its own. Then it should pin the corners: a point exactly on each plain edge, one exactly on each padded edge, one just past it, the zero-sized layout and a NaN coordinate. With the padding set to zero, both tests should give the same answer for every one of those points.

@@ -2,9 +2,10 @@
  * Declares the scope that pointer-input handling code works against. It extends Density, adds a
  * way to run a block inside a pointer event scope, and exposes the layout size, extended touch
  * padding, view configuration and a flag for intercepting child events outside the bounds. The
- * nested DefaultImpls holds static helpers that take the scope as an explicit first argument. All
- * but one pass that call unchanged to a matching static method on d_2, and the last has an empty
- * body. No state lives in this interface, and all values come from the implementing object.
+ * nested DefaultImpls holds static helpers that take the scope as an explicit first argument. Most
+ * pass that call unchanged to a matching static method on d_2. A few take the packed size and touch
+ * padding apart and test a point against them, and the last has an empty body. No state lives in
+ * this interface, and all values come from the implementing object.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -20,12 +21,18 @@
     <R> Object awaitPointerEventScope(e block, bi.d_2<? super R> continuation);
 
     /**
-     * Padding, like size below, is returned as a single long rather than as an object.
+     * Padding, like size below, is returned as a single long rather than as an object. The high 32
+     * bits hold the float bits of the horizontal padding and the low 32 bits those of the vertical
+     * padding. Both are in pixels and count once per side. DefaultImpls has a reader for each half.
      */
     long getExtendedTouchPadding_NH_jbRc();
 
     boolean getInterceptOutOfBoundsChildEvents();
 
+    /**
+     * Layout size in pixels, with the width as an int in the high 32 bits and the height as an int
+     * in the low 32 bits. Unlike the padding, the halves are plain ints and not float bits.
+     */
     long getSize_YbymL2g();
 
     ViewConfiguration getViewConfiguration();
@@ -42,11 +49,43 @@
             return d_2.d(pointerInputScope);
         }
 
+        /**
+         * Horizontal half of the scope's extended touch padding in pixels. It applies to the left
+         * and to the right side alike.
+         */
+        public static float getHorizontalTouchPadding(PointerInputScope pointerInputScope) {
+            long padding = pointerInputScope.getExtendedTouchPadding_NH_jbRc();
+            return Float.intBitsToFloat((int) (padding >> 32));
+        }
+
+        /**
+         * Vertical half of the scope's extended touch padding in pixels. It applies to the top and
+         * to the bottom side alike.
+         */
+        public static float getVerticalTouchPadding(PointerInputScope pointerInputScope) {
+            long padding = pointerInputScope.getExtendedTouchPadding_NH_jbRc();
+            return Float.intBitsToFloat((int) padding);
+        }
+
         @Deprecated
         public static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope) {
             return d_2.e(pointerInputScope);
         }
 
+        /**
+         * Width half of the scope's packed layout size, in pixels.
+         */
+        public static int getSizeWidth(PointerInputScope pointerInputScope) {
+            return (int) (pointerInputScope.getSize_YbymL2g() >> 32);
+        }
+
+        /**
+         * Height half of the scope's packed layout size, in pixels.
+         */
+        public static int getSizeHeight(PointerInputScope pointerInputScope) {
+            return (int) pointerInputScope.getSize_YbymL2g();
+        }
+
         @Deprecated
         @Stable
         public static int roundToPx__R2X_6o(PointerInputScope pointerInputScope, long sp) {
@@ -138,6 +177,35 @@
         }
 
         /**
+         * Whether a point, in pixels from the top left corner of the layout, lies on the layout
+         * itself. Points exactly on an edge count as inside, and a NaN coordinate as outside.
+         */
+        public static boolean isWithinBounds(PointerInputScope pointerInputScope, float x, float y) {
+            return isWithinPaddedBounds(pointerInputScope, x, y, 0.0f, 0.0f);
+        }
+
+        /**
+         * Like isWithinBounds, but with the layout grown on every side by the extended touch
+         * padding. The kind of pointer is not known here, so callers decide when the padding counts.
+         */
+        public static boolean isWithinTouchBounds(PointerInputScope pointerInputScope, float x, float y) {
+            float horizontalPadding = getHorizontalTouchPadding(pointerInputScope);
+            float verticalPadding = getVerticalTouchPadding(pointerInputScope);
+            return isWithinPaddedBounds(pointerInputScope, x, y, horizontalPadding, verticalPadding);
+        }
+
+        /**
+         * Shared comparison of both bounds tests, so that they treat the edges the same way.
+         */
+        private static boolean isWithinPaddedBounds(PointerInputScope pointerInputScope, float x, float y,
+                float horizontalPadding, float verticalPadding) {
+            int width = getSizeWidth(pointerInputScope);
+            int height = getSizeHeight(pointerInputScope);
+            return x >= -horizontalPadding && x <= width + horizontalPadding
+                    && y >= -verticalPadding && y <= height + verticalPadding;
+        }
+
+        /**
          * Empty body, so calling it has no effect and returns nothing.
          */
         public static void getInterceptOutOfBoundsChildEvents$annotations() {
